The paging arrows do not reliably match the page shown. When the activity opens on a page in the middle of the list, nothing sets the arrows visible. They show only if the layout happens to declare them visible. With an empty list the right arrow is never hidden. Tapping it then does nothing, because there is no next page. The right arrow's click also aims one page past the last index. Each arrow should appear only when there is a page in its direction, on the first page and after every change.

The arrow state is computed in two places that disagree. Inside onPageSelected the rules are complete. For more than one item, page 0 gets the left arrow GONE and the right arrow VISIBLE. Any other page gets the left arrow VISIBLE, and the right arrow is VISIBLE or GONE depending on whether dialogues.size() equals the current index plus one. For exactly one item both are GONE. The block that runs after the listener is attached, which sets the arrows for the start page, only ever hides things. It hides both arrows for a single item, hides the left one on page 0, and hides the right one on the last page. It never sets anything VISIBLE.

That asymmetry is the main weakness. The start page comes from the "Selected_position" extra and can be anywhere in the list. When it lands in the middle, the initial block leaves both arrows at the visibility the layout declares. The code cannot guarantee the layout declares them visible. If the layout starts them gone, a middle start page shows no arrows at all until the user swipes. The comment above viewPager.setCurrentItem admits that the start page's arrow state comes from those checks, not from onPageSelected. So the listener cannot cover for it.

The second gap is the empty list. onPageSelected branches on dialogues.size() != 1 and treats zero like a normal multi-page list. The initial block handles 0 only through the index comparisons. With size 0 and current item 0, the left arrow is hidden. But 0 == 0 + 1 is false, so the right arrow is never hidden. The header comment promises that both arrows hide with a single item. An empty list deserves the same, because neither direction leads anywhere. A right arrow shown on an empty pager is a dead control. ViewPager ignores setCurrentItem when the adapter has no pages, so onPageSelected never fires to hide it.

The third problem is in the right arrow's click. It compares viewPager.getCurrentItem() against dialogues.size(), not against the last index. On the last page of a four-item list, index 3 is not equal to 4, so it requests page 4. ViewPager probably clamps that back to 3 and no harm is visible. Still, the condition says something other than what is meant, and the click stops relying on the pager's clamping once it asks only for pages that exist. The left arrow's click already uses the correct bound, stopping at 0. I leave it alone.

My fix is one private method that computes both arrows from a page index and the list size, called from both places. The left arrow is visible when the position is greater than 0. The right arrow is visible when the position is less than dialogues.size() - 1. Both assignments are explicit, each VISIBLE or GONE, so the result no longer depends on what the layout or a previous call left behind. onPageSelected calls it with the index it receives. The block after the listener calls it with viewPager.getCurrentItem(). Because ViewPager clamps an out-of-range start position to the last page, getCurrentItem() after setCurrentItem is the page actually shown, and it stays the right thing to pass.

The code itself suggests an alternative: add the missing VISIBLE assignments to the initial block and a zero-size branch to both places. That keeps two copies of the same rules, written in different shapes, and that duplication is how they drifted apart in the first place. A single method removes the chance of them disagreeing again. Another alternative is to attach the listener before setCurrentItem and let onPageSelected cover the start page. But onPageSelected only fires when the page actually changes, so it would not fire for a start position of 0. The explicit call after the listener is still needed either way.

Inside the listener I pass the callback's i instead of re-reading viewPager.getCurrentItem(). The pager has probably updated its current item before dispatching onPageSelected, so the two agree. Using the argument just makes the method depend on what the callback says directly.

Now the edge cases, checked against the new formula. With size 0 and position 0, left is 0 > 0, false, so GONE. Right is 0 < -1, false, so GONE. Both hidden, which fixes the dead right arrow. With size 1 and position 0, left is GONE and right is 0 < 0, false, so GONE, matching the old single-item branch. With size 4 the old comment's example still holds. Page 0 shows only the right arrow. Pages 1 and 2 show both. Page 3 shows only the left arrow, since 3 < 3 is false. The explicit size != 1 check is no longer needed: a one-item list can only be at index 0, and there both conditions are already false.

Two worked examples make the difference concrete. Take a four-item list opened with "Selected_position" 2. Today the initial block sees size 4, current item 2, and 4 != 3, so it touches neither arrow, and both keep the layout's visibility. With the new method, position 2 gives left VISIBLE, because 2 > 0, and right VISIBLE, because 2 < 3, whatever the layout declares. Now take an empty list. Today the left arrow ends up GONE and the right arrow keeps the layout's visibility. Tapping it calls setCurrentItem(0), which the pager ignores with no pages, so the arrow stays. With the change, both are GONE from the start.

For the right arrow's click, the new condition is viewPager.getCurrentItem() < dialogues.size() - 1. On index 3 of four items that is false, so the pager is asked for page 3 again, a no-op, not page 4. On index 1 it is true and the pager moves to 2. onPageSelected then fires and the shared method hides or shows the arrows for the new page. An empty list gives 0 < -1, false, so the click asks for page 0, which the pager ignores. The arrow is hidden in that case anyway.

Several comments must change so they stay true. The class header says both arrows stay hidden with a single item. I widen that to fewer than two items, since the empty case now behaves the same way. The comment above setCurrentItem says the start page's state comes from "the checks after the listener". It should now say the same method is called for the start page after the listener is attached. The worked four-item example inside onPageSelected moves onto the new method, rewritten in terms of the position argument. The right-click comment keeps its point that onPageSelected updates both arrows after the move, and now also says the click stops at the last index.

Some things stay as they are. loadIntentData, the left arrow's click, the back button binding and onCreate's order of binding, loading and setup are untouched. The activity still relies on loadIntentData having filled dialogues before setupViewPager runs. The binding class calls SetBack, and the list adapter launches this activity with an Intent carrying the same extras. Neither interacts with the arrow logic, so nothing outside the file needs to change.

A test should pin down the visibility table for sizes 0, 1 and 4 at every valid start position. It should especially cover a middle start position with both arrows forced GONE beforehand, which would expose any return to hide-only logic. It should also check that tapping the right arrow on the last page leaves getCurrentItem() unchanged and the right arrow hidden. Tapping it on the second-to-last page should land on the last page with the right arrow GONE and the left arrow VISIBLE.

@@ -3,7 +3,7 @@
  * position and titled with a category string. loadIntentData reads the extras. setupViewPager
  * builds a MovieDetailPagerAdapter over them, moves to the start position and keeps the left and
  * right arrow icons in step with the current page. The arrows move one page at a time and hide at
- * the ends; with a single item both stay hidden. loadIntentData must run first because
+ * the ends; with fewer than two items both stay hidden. loadIntentData must run first because
  * setupViewPager reads dialogues, selectedPosition and category.
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
@@ -75,8 +75,8 @@
     private void setupViewPager() {
         adapter = new MovieDetailPagerAdapter(this, dialogues, category);
         viewPager.setAdapter(adapter);
-        // The start page is set before the listener is attached, so the arrow state for it comes
-        // from the checks after the listener rather than from onPageSelected.
+        // The start page is set before the listener is attached, so updateArrows is called for it
+        // explicitly after the listener rather than through onPageSelected.
         viewPager.setCurrentItem(selectedPosition);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,38 +92,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With 4 items, page 0 shows only the right arrow, pages 1 and 2 show both, and
-                // page 3 (size == index + 1) shows only the left arrow.
-                if (dialogues.size() != 1){
-                    if (viewPager.getCurrentItem() == 0) {
-                        iv_left_arrow.setVisibility(View.GONE);
-                        iv_right_arrow.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_left_arrow.setVisibility(View.VISIBLE);
-                        if (dialogues.size() == viewPager.getCurrentItem() + 1)
-                            iv_right_arrow.setVisibility(View.GONE);
-                        else iv_right_arrow.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    iv_left_arrow.setVisibility(View.GONE);
-                    iv_right_arrow.setVisibility(View.GONE);
-                }
-
+                updateArrows(i);
             }
         });
 
-        // Initial arrow state for the start page, using the same end-of-list rules as
-        // onPageSelected.
-        if (dialogues.size() == 1){
-            iv_left_arrow.setVisibility(View.GONE);
-            iv_right_arrow.setVisibility(View.GONE);
-        }  if (viewPager.getCurrentItem() == 0) {
-            iv_left_arrow.setVisibility(View.GONE);
-        }
-
-        if (dialogues.size() == viewPager.getCurrentItem() + 1) {
-            iv_right_arrow.setVisibility(View.GONE);
-        }
+        // Initial arrow state for the start page, using the same rules as onPageSelected.
+        updateArrows(viewPager.getCurrentItem());
 
         iv_left_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,12 +111,23 @@
         iv_right_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right arrow requests the next page; the resulting page change fires
-                // onPageSelected, which updates both arrows.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() != dialogues.size()
+                // The right arrow requests the next page and stays on the last index when already
+                // there; the resulting page change fires onPageSelected, which updates both arrows.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() < dialogues.size() - 1
                         ? viewPager.getCurrentItem() + 1 : viewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Sets both arrows for the given page: the left arrow shows only when a page exists before it
+     * and the right arrow only when a page exists after it. With 4 items, page 0 shows only the
+     * right arrow, pages 1 and 2 show both, and page 3 shows only the left arrow; an empty or
+     * single-item list shows neither.
+     */
+    private void updateArrows(int position) {
+        iv_left_arrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        iv_right_arrow.setVisibility(position < dialogues.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
